The leave list always shows every record it is given, so an employee who wants to know which requests are still pending, or which were turned down, has to read through all rows. The screen should be able to narrow the list to leaves of one status and return to the full list afterwards. It should also be able to find out which statuses occur in the data, so that it can offer real choices. Narrowing must not alter the list the screen passed in, and until a status is chosen everything must appear as it does today.

The adapter has one list, leaveListResp, and everything reads from it directly. The constructor stores the caller's reference, getItemCount returns its size, and onBindViewHolder calls leaveListResp.get(position) once for each of the five fields it shows. Adapter position and list index are therefore the same thing, and nothing lets a screen say that only some records should appear.

That coupling is the real obstacle. The only way to shorten the list today is to shorten leaveListResp itself, and that object belongs to the caller. The leave list fragment passes leaveParentInfoResp.getEmployeeLeaveList() straight in, so removing rows there probably empties part of the response it still holds, and going back to the full list would need another source for the missing records.

So I separate the records the adapter was given from the records it shows. A second reference, visibleLeaves, is what counting and binding read. It starts out pointing at the very same list as leaveListResp, not at a copy. That matters for existing use: if a screen adds to its list and notifies the adapter, the unfiltered adapter still sees the addition, because both names lead to one object.

Choosing a status builds a fresh list of matching records, points visibleLeaves at it and calls notifyDataSetChanged. Clearing points visibleLeaves back at leaveListResp and notifies in the same way. I could leave the filtering to the fragment and have it construct a new adapter for each choice, but then every screen repeats the loop and swaps adapters on its RecyclerView for what is only a change of visible rows. Hiding rows during binding is worse, since getItemCount would still report the hidden ones. Finer notifications than notifyDataSetChanged are possible, but switching status can replace most rows at once, so a full refresh is honest and simple.

The comparison is exact equality on the stored status. The row shows getLeaveStatus as it comes, and I have no fixed set of statuses to rely on, so inventing constants here would be a guess. Instead the adapter reports the distinct statuses in its data, and a screen passes one of those back. Values taken from the list always match at least one record as long as the list has not changed. If the data holds both "Approved" and "approved", they count as two statuses, which agrees with what the rows display. I take the status to be a String, as its use in setText suggests.

The statuses are collected from leaveListResp and not from visibleLeaves. Otherwise choosing one status would shrink the choices to that status alone, and the user would have to clear the filter before picking another. A LinkedHashSet keeps them in order of first appearance, so the choices follow the order of the records. Null and empty statuses are left out, because a blank choice tells the user nothing; such records still appear in the full list. Calling equals on the requested status means a record with a null status simply fails to match.

Take three records: a casual leave that is "Pending", a sick leave that is "Approved" and an earned leave that is "Pending". At present getItemCount gives 3 and position 1 always binds the sick leave. With the change and no filter, both answers are the same. After filtering on "Pending", getItemCount gives 2 and position 1 binds the earned leave, while the reported statuses are still "Pending" and "Approved". Filtering on "Rejected" gives 0 rows, and clearing brings back 3.

One limit deserves to be written down. The matching records are picked when the filter is applied, so a caller that changes its list while a filter is active has to apply the filter again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation there, and an observer on the adapter itself seems like too much machinery for this. The method comment says so, and the description at the top of the file has to mention the filter as well.

Tests should pin down the three-record case above, that the caller's list keeps its size and order after filtering, that a record added to that list shows up in getItemCount while no filter is set, and that a null status neither crashes the filter nor appears among the choices. In onBindViewHolder I fetch the record once into a local, so all five fields plainly come from the same visible record; the texts and the date formatting are unchanged.

@@ -2,7 +2,9 @@
  * Renders employee leave records in a RecyclerView. It inflates leave_list_item through data
  * binding and fills in the leave type, from and to dates, status and reason for each row. Both
  * dates pass through CommonUsedMethods.getDateSpecificFormat, and the other fields are shown as
- * stored. The caller's list is kept by reference, and rows have no click handling.
+ * stored. The caller's list is kept by reference and never modified, and rows have no click
+ * handling. The rows can be narrowed to a single leave status; without such a filter the
+ * caller's list is shown directly.
  */
 package com.aldevia.awc.attendanceLeave.adapter;
 
@@ -20,10 +22,15 @@
 import com.aldevia.awc.utility.CommonUsedMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveListViewHolder> {
     Context context;
     ArrayList<EmployeeLeaveListModel> leaveListResp;
+    /**
+     * The rows on display: leaveListResp itself, or a separate list while a status filter is set.
+     */
+    private ArrayList<EmployeeLeaveListModel> visibleLeaves;
     /**
      * Created once per adapter and reused for every date formatted during binding.
      */
@@ -32,6 +39,7 @@
     public LeaveListAdapter(Context context, ArrayList<EmployeeLeaveListModel> leaveListResp) {
         this.context = context;
         this.leaveListResp = leaveListResp;
+        visibleLeaves = leaveListResp;
         mCommonMethod = new CommonUsedMethods();
     }
 
@@ -48,17 +56,53 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveListViewHolder holder, int position) {
 
-        holder.listItemBinding.leaveTypeTv.setText(leaveListResp.get(position).getLeaveType());
+        EmployeeLeaveListModel leave = visibleLeaves.get(position);
 
-        holder.listItemBinding.leaveFromDateTv.setText(mCommonMethod.getDateSpecificFormat(leaveListResp.get(position).getFromLeaveDate() ));
-        holder.listItemBinding.leaveToDateTv.setText(mCommonMethod.getDateSpecificFormat(leaveListResp.get(position).getToLeaveDate() ));
-        holder.listItemBinding.leaveStatusTv.setText(leaveListResp.get(position).getLeaveStatus());
-        holder.listItemBinding.leaveReasonTv.setText(leaveListResp.get(position).getLeaveReason());
+        holder.listItemBinding.leaveTypeTv.setText(leave.getLeaveType());
+        holder.listItemBinding.leaveFromDateTv.setText(mCommonMethod.getDateSpecificFormat(leave.getFromLeaveDate()));
+        holder.listItemBinding.leaveToDateTv.setText(mCommonMethod.getDateSpecificFormat(leave.getToLeaveDate()));
+        holder.listItemBinding.leaveStatusTv.setText(leave.getLeaveStatus());
+        holder.listItemBinding.leaveReasonTv.setText(leave.getLeaveReason());
     }
 
     @Override
     public int getItemCount() {
-        return leaveListResp.size();
+        return visibleLeaves.size();
+    }
+
+    /**
+     * Shows only the leaves whose status equals the given one. The rows are picked when this is
+     * called, so call it again if the caller's list changes while the filter is set.
+     */
+    public void filterByStatus(@NonNull String status) {
+        ArrayList<EmployeeLeaveListModel> matches = new ArrayList<>();
+        for (EmployeeLeaveListModel leave : leaveListResp) {
+            if (status.equals(leave.getLeaveStatus())) {
+                matches.add(leave);
+            }
+        }
+        visibleLeaves = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        visibleLeaves = leaveListResp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses of all leaves, filtered out or not, in order of first appearance.
+     * Leaves without a status add nothing.
+     */
+    public ArrayList<String> getLeaveStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (EmployeeLeaveListModel leave : leaveListResp) {
+            String status = leave.getLeaveStatus();
+            if (status != null && !status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     /**
